When something goes wrong in the local store tests, they mostly fail without saying why. A missing main branch or a missing chooser surfaces as a bare NullPointerException. A missing export file surfaces as a file-not-found exception, and a failed text search in the export is a message-less assertion. Worse, setUp ignores whether the old store file was really deleted, so leftover rows from an earlier test could change results silently. Failures should state what was expected and what the store or export actually held, and a test that does not start empty should fail at once.

The test class opens the default Realm instance in setUp after calling storeFile().delete(). The result of that call is thrown away. File.delete reports failure only through its boolean, so if the file survives, the next getDefaultInstance reopens whatever an earlier test left there. The same happens if a leaked instance keeps the store cached. The tests then fail later with counts or names that seem to make no sense. Nothing in setUp tells me that the premise "each test starts empty" was broken.

I want setUp to check that premise directly. There are two distinct ways it can fail. The file exists and cannot be deleted, or the instance opens non-empty anyway. For the first, I only call fail when the file exists and delete returns false. A plain check of the result would trip on the very first run, when there is no file and delete returns false normally. For the second, I assert realm.isEmpty() right after opening and put realm.getPath() in the message, so the report names the store that was reused. Both calls belong to the Realm API the file already depends on.

The mainBranch helper returns findFirst directly. If no branch carries SucIndicadorPrincipal 1, the caller's next getter throws a NullPointerException, for example getSucursalesDepartamentos() in the restart test. That points at the test line but says nothing about the store. I make the helper assert non-null itself. Its message includes how many Sucursales rows exist, taken from a count query. With an empty store the failure reads "no branch with SucIndicadorPrincipal 1 among 0 stored branches". That separates "the seeding never happened" from "the flag was lost" when the count is 2. The helper still runs a new query on every call, so the existing Javadoc stays true. I extend it with one sentence about the failure.

I prefer putting the check in the helper over adding assertNotNull at every call site. There are six calls across three tests, and the helper is the single point where a null can arise.

The export test has the weakest diagnostics. If exportDatabase writes nothing, Files.readAllBytes throws NoSuchFileException. That happens before any assertion, so the failure looks like an I/O problem in the test rather than a gap in the helper. I assert export.exists() first, with the absolute path in the message. The contains check currently fails as a plain AssertionError with no message. I split the read into a local string and make the message give the file's length in bytes. A zero-byte export then reads differently from a full copy that simply lacks the code. The ISO-8859-1 comment stays with the read it explains.

The shadow's getNextStartedActivity returns null when nothing was started. getParcelableExtra likewise returns null when the chooser lacks EXTRA_INTENT. Both lead to NullPointerExceptions on getAction. I add assertNotNull with a message before each use, and give the final EXTRA_STREAM comparison a message naming the export file it expects. These checks need the static import of assertNotNull, which sits with the other Assert imports in alphabetical order.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fire in states where the test would already have failed with an exception. The one exception is the emptiness check in setUp, which can now fail a test that might have passed by accident on leftover data. That is the point of it. The restart test reassigns realm after Realm.init but does not pass through setUp again, so the new checks do not interfere with it.

To take one example, suppose the helper stopped writing the export. Today the test dies with NoSuchFileException naming export.realm. Afterwards it fails with "exportDatabase wrote no file at" followed by the external cache path. Now suppose the export exists but is empty. Today the contains check yields an AssertionError with no message. Afterwards it reports "export of 0 bytes lacks the stored code OfertasURL".

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,8 +68,16 @@
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         // The file must go before getDefaultInstance opens it; otherwise data from earlier tests
         // would remain.
-        storeFile().delete();
+        // delete() reports failure only through its result, so a file that survives it is named
+        // here instead of showing up later as unexplained leftover rows.
+        File store = storeFile();
+        if (store.exists() && !store.delete()) {
+            fail("could not delete the store left by an earlier test: " + store.getAbsolutePath());
+        }
         realm = Realm.getDefaultInstance();
+        // An instance leaked by an earlier test can keep the old data open even after the file
+        // is gone.
+        assertTrue("default store was not empty at the start of the test: " + realm.getPath(), realm.isEmpty());
     }
 
     @After
@@ -147,10 +156,16 @@
     }
 
     /**
-     * Runs a new query on each call, so results reflect deletes made since the last call.
+     * Runs a new query on each call, so results reflect deletes made since the last call. Fails
+     * with the number of stored branches when none is flagged as main.
      */
     private Sucursales mainBranch() {
-        return realm.where(Sucursales.class).equalTo("SucIndicadorPrincipal", 1).findFirst();
+        Sucursales main = realm.where(Sucursales.class).equalTo("SucIndicadorPrincipal", 1).findFirst();
+        // Without this a missing branch shows up only as a NullPointerException on the caller's
+        // next getter, with no hint of what the store held.
+        assertNotNull("no branch with SucIndicadorPrincipal 1 among "
+                + realm.where(Sucursales.class).count() + " stored branches", main);
+        return main;
     }
 
     @Test
@@ -281,15 +296,22 @@
 
         // The helper writes its copy as export.realm in the external cache directory.
         File export = new File(app.getExternalCacheDir(), "export.realm");
+        // Checked first so a missing copy is reported as such rather than as an I/O exception.
+        assertTrue("exportDatabase wrote no file at " + export.getAbsolutePath(), export.exists());
         // ISO-8859-1 maps each byte to one character, so a plain text search can find a stored
         // string in the binary file.
-        assertTrue(new String(Files.readAllBytes(export.toPath()), "ISO-8859-1").contains("OfertasURL"));
+        String contents = new String(Files.readAllBytes(export.toPath()), "ISO-8859-1");
+        assertTrue("export of " + export.length() + " bytes lacks the stored code OfertasURL",
+                contents.contains("OfertasURL"));
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("exportDatabase started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream is the export
         // file's URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(export), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("the send intent does not stream " + export.getAbsolutePath(),
+                Uri.fromFile(export), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
